The media volume controls assume the system always accepts a volume request. It can ignore one, stop it short or throw, for instance under Do Not Disturb or on fixed-volume devices. Today the slider then briefly shows a level that isn't real, or the screen crashes. "Set volume and start" starts at the same low volume the user was warned about. Both should report the level really in force, show when a request wasn't honoured, and never crash on a refusal. Start only if the volume is no longer low; otherwise keep the warning up with that option unavailable. On fixed-volume devices, offer neither control as usable.

Both places that change the music volume treat setStreamVolume as if it cannot fail. The slider's onValueChange stores the rounded target in cur and then calls the system. The second button in the low-volume dialog calls the system, clears pendingPct and runs onStart. Neither looks at what happened, and the call returns nothing that would tell them.

The platform has several ways of saying no. On a fixed-volume device the call has no effect at all. Where the change would affect Do Not Disturb and the app has no access to that policy, the call throws SecurityException. A safe-listening limit can keep the level below the requested one. So there are really two failures to cover, an exception and a silent shortfall, and a bare try/catch handles only the first.

In the slider, the silent case shows a false reading. Take a maximum of 15, a current level of 5 and a drag to 12 that the system ignores. Today cur becomes 12 and the title shows 80%. The polling loop then reads 5 and puts 33% back, after at most about 300 ms. The user sees the thumb jump back with no hint of why. In the throwing case the exception leaves onValueChange with nothing around it to catch it.

The dialog matters more, because its button makes a promise. With level 3 of 15 the warning says 20%, and the button asks for 11. If the system ignores that, the present lines still clear pendingPct and call onStart, so the session begins at 20%, exactly the situation the warning exists to prevent. If the call throws, the lines after it never run and the click handler fails.

I want one private extension on AudioManager that makes the request, swallows only SecurityException and returns the level read back afterwards. Returning the level rather than a success flag is the important choice. The slider needs the number to display, and the dialog needs it to decide whether the level is still low. A boolean would force both callers to read the stream again, and it would blur a partial success with a total refusal.

That distinction has a practical effect in the dialog. Suppose a limit stops the request for 11 at 10. Demanding an exact match would keep the user in the warning although 10 of 15 is 67%, well clear of the 40% threshold. The question the dialog asks is whether the volume is low, so the test after the request should be the same one that opens the dialog. I therefore move the comparison into a small shared function, with the same strict less-than and the same 0.40f factor, so the two checks cannot drift apart. The percentage formula is about to gain a third use, so it gets the same treatment.

When the level is still low, pendingPct takes the percentage just read, so the dialog remains and its text follows the real value. That alone is not enough feedback: with level 3 before and after, the text would say 20% both times and the press would look dead. Turning the button off after a refusal makes the outcome plain and leaves starting anyway and cancelling as the ways forward. Someone who switches Do Not Disturb off can cancel and press start again, since the click handler sets canRaise afresh each time it opens the warning.

I considered an explicit error sentence. The texts here come from s.ext, and a new one would probably need an entry for each language in the string definitions. A hardcoded English sentence would stand out among translated ones. The slider can signal a refusal with what it has: the hint below it switches from the secondary colour to the error colour. That is a weaker signal than words, and a proper message is a sensible follow-up, but the percentage beside it is correct from the first moment.

The slider's mark needs a way to go away. An accepted move clears it, because applied then equals the target. The polling loop clears it as well when it finds a level different from cur, since a hardware key or another app has then moved things on and the old refusal says nothing useful. The same rule covers a device whose read-back lags slightly behind the request: the next poll picks up the new level and removes the mark.

Fixed-volume devices deserve an answer before anyone tries. isVolumeFixed tells us up front that every request will be ignored, so the slider is disabled there and still shows the level. The dialog opens with its raising button already off. I keep the warning itself on such devices, because a low level is still worth knowing about and the user can start anyway. The property describes the device, so remembering it once in the slider is enough.

With the new lines the same inputs behave differently. A drag from 5 to 12 that is ignored leaves cur at 5, the title at 33% and the hint in the error colour, whether the call threw or did nothing. Pressing the dialog's button at level 3 with the request ignored keeps the dialog at 20%, turns the button off and does not call onStart. When the request for 11 is honoured, 11 is not below 6.0, so pendingPct is cleared and onStart runs as it does today.

Catching only SecurityException is deliberate. It is the documented refusal for this call, and any other exception would point to a real fault that should not be hidden behind a coloured hint. The comment saying every button clears pendingPct stops being true and has to be reworded, as does the one describing slider moves as written to state before they are sent. The signatures of both composables stay as they are, so code that uses them needs no change.

Tests should pin the dialog first, with a faked or shadowed AudioManager and a maximum of 15. An ignored request from level 3 must not call onStart, a throwing one must behave the same way, and a request capped at 10 must start exactly once. The threshold needs its own cases: level 5 warns with 33% and level 6 starts directly. For the slider, a refused move should leave the old percentage in the title, and a later accepted move should clear the mark. A fixed-volume device should show a disabled slider and a disabled raising button.

@@ -32,9 +32,33 @@
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 
+/** [level] as a whole percentage of [max]. */
+private fun volumePercent(level: Int, max: Int): Int = (level * 100f / max.toFloat()).roundToInt()
+
+/** True below 40 % of [max]. For max 15 the threshold is 6.0: level 5 is low, level 6 is not. */
+private fun isLowVolume(level: Int, max: Int): Boolean = level < (max * 0.40f)
+
+/**
+ * Asks the system for music level [target] and returns the level in force afterwards.
+ *
+ * The two can differ: fixed-volume devices ignore the request, a safe-listening limit can stop it
+ * short, and a change that would affect Do Not Disturb throws when the app has no access to it.
+ */
+private fun AudioManager.requestMusicVolume(target: Int): Int {
+    try {
+        setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
+    } catch (e: SecurityException) {
+        // Refused by the Do Not Disturb policy. The level read below tells the caller.
+    }
+    return getStreamVolume(AudioManager.STREAM_MUSIC)
+}
+
 /**
  * Polls `AudioManager` every 300 ms so external volume changes
  * reflect on the slider.
+ *
+ * A move the system does not apply leaves the slider at the real level
+ * and turns the hint to the error colour.
  */
 @Composable
 fun MediaVolumeSlider(modifier: Modifier = Modifier) {
@@ -45,11 +69,19 @@
     // Seeded with the current level so the first frame is correct before the polling loop runs.
     val cur = remember { mutableIntStateOf(audio.getStreamVolume(AudioManager.STREAM_MUSIC)) }
 
+    // Fixed-volume devices ignore every request, so the slider is read-only there.
+    val fixed = remember { audio.isVolumeFixed }
+    // True after a move that was not applied as asked, until one is or the level changes.
+    var refused by remember { mutableStateOf(false) }
+
     // Reflect external volume changes (hardware keys or another app).
     LaunchedEffect(Unit) {
         while (true) {
             val live = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-            if (live != cur.intValue) cur.intValue = live
+            if (live != cur.intValue) {
+                cur.intValue = live
+                refused = false
+            }
             delay(300)
         }
     }
@@ -60,25 +92,31 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Example: level 7 of max 15 gives 46.67, shown as 47%.
-        val pct = (cur.intValue * 100f / max.toFloat()).roundToInt()
+        val pct = volumePercent(cur.intValue, max)
         Text("${s.ext.mediaVolume}: $pct%", style = MaterialTheme.typography.titleSmall)
         // Each value maps to one system step: steps = max - 1 gives max + 1 stops from 0 to max
-        // (for max 15, 16 stops). Moves are rounded, clamped, written to state and sent to the
-        // system with no flags.
+        // (for max 15, 16 stops). Moves are rounded, clamped and sent to the system with no
+        // flags. State takes the level that results, which may not be the one asked for.
         Slider(
             value = cur.intValue.toFloat(),
             onValueChange = {
                 val target = it.roundToInt().coerceIn(0, max)
-                cur.intValue = target
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
+                val applied = audio.requestMusicVolume(target)
+                cur.intValue = applied
+                refused = applied != target
             },
             valueRange = 0f..max.toFloat(),
             steps = (max - 1).coerceAtLeast(0),
+            enabled = !fixed,
         )
         Text(
             s.ext.mediaVolumeHint,
             style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.secondary,
+            color = if (refused) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.secondary
+            },
         )
     }
 }
@@ -89,6 +127,9 @@
  *
  * Returns a no-arg lambda suitable for use as a button's onClick; the
  * warning dialog is shown from here while a warning is pending.
+ *
+ * If the dialog's request for a higher volume leaves the level low,
+ * [onStart] is not called and the dialog stays up with the real level.
  */
 @Composable
 fun rememberVolumeCheckedStart(onStart: () -> Unit): () -> Unit {
@@ -98,9 +139,12 @@
     val audio = remember { ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     val max = remember { audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) }
     var pendingPct by remember { mutableStateOf<Int?>(null) }
+    // False on fixed-volume devices and once a request has left the level low. Set anew each time
+    // the dialog opens.
+    var canRaise by remember { mutableStateOf(true) }
 
     // The dialog stays up while pendingPct is non-null. Every button and the dismiss action clear
-    // it.
+    // it, except that raising the volume keeps it when the level is still low afterwards.
     pendingPct?.let { pct ->
         AlertDialog(
             onDismissRequest = { pendingPct = null },
@@ -111,12 +155,22 @@
                     TextButton(onClick = { pendingPct = null; onStart() }) {
                         Text(s.ext.startAnyway)
                     }
-                    // Sets 70% of max before starting. For max 15, 10.5 rounds to 11.
-                    TextButton(onClick = {
-                        val target = (max * 0.7f).roundToInt()
-                        audio.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
-                        pendingPct = null; onStart()
-                    }) {
+                    // Asks for 70% of max before starting. For max 15, 10.5 rounds to 11. A level
+                    // stopped short of that still starts, as long as it is no longer low.
+                    TextButton(
+                        enabled = canRaise,
+                        onClick = {
+                            val target = (max * 0.7f).roundToInt()
+                            val level = audio.requestMusicVolume(target)
+                            if (isLowVolume(level, max)) {
+                                pendingPct = volumePercent(level, max)
+                                canRaise = false
+                            } else {
+                                pendingPct = null
+                                onStart()
+                            }
+                        },
+                    ) {
                         Text(s.ext.setVolumeAndStart)
                     }
                 }
@@ -134,10 +188,10 @@
     return remember(audio, store, onStart) {
         {
             val cur = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-            // For max 15 the threshold is 6.0. Level 5 warns with 33%, while level 6 starts at
-            // once.
-            if (store.volumeCheck.value && cur < (max * 0.40f)) {
-                pendingPct = (cur * 100f / max.toFloat()).roundToInt()
+            // For max 15, level 5 warns with 33%, while level 6 starts at once.
+            if (store.volumeCheck.value && isLowVolume(cur, max)) {
+                canRaise = !audio.isVolumeFixed
+                pendingPct = volumePercent(cur, max)
             } else {
                 onStart()
             }
